View models can only read the workouts kept on the device as one flat list. `checkExpiredAssignment` calls `onChecked` without waiting for its deletions, so a screen that then reads the list can still show workouts that are being dropped. Each screen must also work out days and order itself.

Please add `getLocalSchedule` to the base view model. It should give the kept workouts grouped by day, earliest first, without the expired ones. Workouts whose day cannot be read should be reported separately, not lost. Existing reads and the expiry rule must stay as they are.

`getLocalAssignments` hands its callback every assignment kept on the device, as a plain `List<AssignmentDetail>`, and an empty list when the read fails. That suits looking up one workout by id. It does not suit a screen that wants to show what is planned offline, because the planned date sits in `assignment.day` as text and the list says nothing about order or about which entries are out of date.

The file already has a definition of "out of date", but it is locked inside `checkExpiredAssignment`. A workout is dropped when its `workoutStatus` is `WorkoutStatus.NOT_STARTED` and its `day` parses to a date before today. That condition is written inline in a `filter` lambda, so no other function can apply it. A view model that wants to hide expired workouts would have to copy both the status test and the guarded date parsing, and the copies could drift apart.

There is also a timing problem. For each match, `checkExpiredAssignment` calls `execute` on a `DeleteLocalAssignmentTask`, ignores whatever that returns, and goes straight on to `onChecked.invoke()`. The task probably does its work in the background, so a fresh read made in `onChecked` may still find the workouts whose removal has only just begun. Nothing in the function tells the caller that this can happen.

Making `onChecked` wait for the deletions looks like the direct cure, but it depends on how `DeleteLocalAssignmentTask` reports completion, and the way it is called here offers no such signal. It would also delay a callback that existing callers get immediately today. Filtering expired entries inside `getLocalAssignments` is no better, because it would change what `getLocalAssignment` finds and what `checkExpiredAssignment` itself receives, and the check could then never see anything to delete. `MainViewModel`, `TrainingActivityViewModel` and `BaseTrackingViewModel` all extend this class, so I want the existing reads to stay put and the new behaviour to be an extra read.

So I add `getLocalSchedule`, which is built on `getLocalAssignments`. It leaves out whatever the expiry rule matches, groups the rest by parsed day, and delivers a small `LocalSchedule` value. Since it applies the same rule as the check instead of relying on the deletion having finished, its answer is right whether or not the stored copy is already gone. The rule moves into a private `isExpired`, and the parsing into a private `dayOf`, so that the check and the schedule cannot disagree.

Take today as 10 May, with three stored workouts: A for 12 May not started, B for 9 May not started, and C for 9 May with some other status. At present, `checkExpiredAssignment` starts a deletion for B only, and a `getLocalAssignments` call in `onChecked` can return A, B and C if that deletion is still running. With the new function, the check still picks B only, while `getLocalSchedule` gives 9 May with C, then 12 May with A. B is absent even if its copy still exists. C stays because a started or tracked workout is kept until it is synced, and hiding it would conceal work that has not reached the server.

The awkward case is a workout with a missing or malformed `day`. The current code turns null into an empty string, catches a parsing failure with `runCatching`, and treats the result as not expired, so such a workout stays on the device. If the schedule held only dated groups, that workout would vanish from the screen while still being stored. I therefore give `LocalSchedule` an `undated` list beside `days`. A not-started workout D with a null `day` is ignored by the check exactly as it is now, and it lands in `undated`.

For ordering, grouping by the nullable date and then sorting the non-null keys is enough, because Joda's `LocalDate` is comparable and `associateWith` keeps the order in which the keys are visited. Within a day, `groupBy` preserves the order of the stored list, so I impose no further order. I also put `assignmentsOn` on `LocalSchedule`, since a screen for a single day is an obvious use and an empty day should give an empty list instead of null.

A failed read still looks like an empty device. `getLocalAssignments` passes on an empty list in that case, so the schedule has no days and no undated workouts. I keep that convention and state it in the comment, because separating failure from emptiness is a different question that touches every existing reader. The comments on `getLocalAssignments` and `checkExpiredAssignment` also need to say that expired copies can still be returned for a while, and to point to the schedule.

Tests should pin the boundary first: a not-started workout dated today must be in the schedule, and one dated yesterday must not, because `isBefore` is strict. They should also cover a started workout from a past day, a null `day`, two days stored in reverse order, and two workouts sharing a day. One more test should run `checkExpiredAssignment` with a deletion that never completes and read the schedule in `onChecked`, since that is the situation the new read exists for.

@@ -13,6 +13,22 @@
 import com.calbezo.tasks.SyncLocalAssignmentToServerTask
 import javax.inject.Inject
 import org.joda.time.LocalDate
+
+/**
+ * The workouts kept on the device that are still of use, arranged by day.
+ */
+data class LocalSchedule(
+    /** The workouts of each day that has any, the earliest day first. */
+    val days: Map<LocalDate, List<AssignmentDetail>>,
+    /** The workouts whose day is missing or cannot be read. */
+    val undated: List<AssignmentDetail>
+) {
+
+    /**
+     * The workouts of [day]; an empty list when there are none.
+     */
+    fun assignmentsOn(day: LocalDate): List<AssignmentDetail> = days[day].orEmpty()
+}
 
 /**
  * Base of the view models that read the workouts kept on the device and send the ones done
@@ -36,7 +52,8 @@
     lateinit var trackOnDemandWorkoutUseCase: TrackOnDemandWorkoutUseCase
 
     /**
-     * Every assignment kept on the device; an empty list when they cannot be read.
+     * Every assignment kept on the device; an empty list when they cannot be read. Expired ones
+     * are included for as long as they are kept, [getLocalSchedule] leaves them out.
      */
     fun getLocalAssignments(callback: (List<AssignmentDetail>) -> Unit) {
         safeSubscribe(
@@ -52,6 +69,23 @@
     fun getLocalAssignment(aid: String, callback: (AssignmentDetail?) -> Unit) {
         getLocalAssignments { localAssignments ->
             callback.invoke(localAssignments.find { it._id == aid })
+        }
+    }
+
+    /**
+     * The workouts kept on the device arranged by day, without the expired ones, even when their
+     * deletion has not finished yet; an empty schedule when they cannot be read.
+     */
+    fun getLocalSchedule(callback: (LocalSchedule) -> Unit) {
+        getLocalAssignments { localAssignments ->
+            val today = LocalDate.now()
+            val byDay = localAssignments.filterNot { isExpired(it, today) }.groupBy { dayOf(it) }
+            callback.invoke(
+                LocalSchedule(
+                    byDay.keys.filterNotNull().sorted().associateWith { byDay.getValue(it) },
+                    byDay[null].orEmpty()
+                )
+            )
         }
     }
 
@@ -72,20 +106,31 @@
 
     /**
      * Drops the downloaded workouts of past days that were never started (a started or tracked one
-     * stays until it is synced), then calls [onChecked].
+     * stays until it is synced), then calls [onChecked] without waiting for the deletions.
+     * [getLocalAssignments] may still return the dropped ones by then, [getLocalSchedule] does not.
      */
     fun checkExpiredAssignment(onChecked: () -> Unit) {
         getLocalAssignments { localAssignments ->
             val today = LocalDate.now()
-            localAssignments.filter { assignment ->
-                assignment.workoutStatus == WorkoutStatus.NOT_STARTED &&
-                    runCatching { CalendarUtils.getLocalDateWithFormatMMDDYYYY(assignment.day ?: "") }
-                        .getOrNull()?.isBefore(today) == true
-            }.forEach {
+            localAssignments.filter { isExpired(it, today) }.forEach {
                 DeleteLocalAssignmentTask(getAssignmentDetailLocalUseCase, deleteAssignmentLocalUseCase)
                     .execute(it._id)
             }
             onChecked.invoke()
         }
     }
+
+    /**
+     * Whether [assignment] was planned for a day before [today] and never started.
+     */
+    private fun isExpired(assignment: AssignmentDetail, today: LocalDate): Boolean =
+        assignment.workoutStatus == WorkoutStatus.NOT_STARTED &&
+            dayOf(assignment)?.isBefore(today) == true
+
+    /**
+     * The day [assignment] is planned for, or null when it is missing or cannot be read.
+     */
+    private fun dayOf(assignment: AssignmentDetail): LocalDate? =
+        runCatching { CalendarUtils.getLocalDateWithFormatMMDDYYYY(assignment.day ?: "") }
+            .getOrNull()
 }
